When loading the hunt types or changing one of them breaks off with an unexpected exception, the user gets no message: the list is simply empty or short, or the switch goes back. The user should then see the usual request error, so a failure isn't mistaken for a real answer.

Both background tasks catch Exception around their work, and the catch only calls Logger.e. An answer with a code other than 200 reaches handleError, but an exception skips that call and says nothing on screen. In the load task the method still returns result as it stands, and onPostExecute clears values and fills it with that. A list cut short this way looks just like a complete one, and an empty one looks like a server with nothing to offer.

I want each task to remember that it was interrupted and to show common_request_error from its own onPostExecute, inside the existing isAdded check. Calling handleError from the catch seems shorter, but it suits neither case well. After an unreadable 200 answer the response probably still holds the raw body, and a message built from that content would be meaningless to the user. Showing a toast straight from the catch also carries a risk: if it threw on the background thread, no handler would be left around it. The flag belongs to each task instance, because several requests can overlap and one failure must not be blamed on another.

Take a load answered with code 200 and the body "oops". Parsing probably throws; today the progress dialog closes over an empty list with no message, and afterwards the same empty list comes with the request error. Now take a switch turned on where the post call itself throws. The response is still the fresh WebResponse, whose code is probably not 200, so added stays false and the refresh turns the switch off. That stays as it is, but the user is now told why.

Any rows gathered before the exception are still displayed, since a partial list with a warning is more useful than none. If the user has left the screen, isAdded is false and no new message appears. Ordinary non-200 answers keep going through handleError and don't set the flag, unless handleError itself throws, in which case the generic error is a sensible fallback. A test should pin down one message for an unreadable 200 load, one message plus a restored switch for a throwing change, and no extra message after a plain 500 answer.

@@ -5,7 +5,8 @@
  * answer, fills values and refreshes the adapter. Each switch change starts
  * PutHuntTypeInBackground for that row's HuntType. Only a 200 answer updates the row's added flag,
  * and the adapter refresh that follows redraws every row from those flags. Failed requests from
- * both tasks go through handleError.
+ * both tasks go through handleError. An exception in either task is logged, and the generic error
+ * is shown if the fragment is still on the screen.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -190,6 +191,8 @@
 
     /** GET v2/user/profile/hunttypes/{kind}: {"hunttypes": [{id, name, added}]}. */
     private class GetHuntTypesInBackground extends AsyncTask<Void, Void, ArrayList<HuntType>> {
+        // Set when an exception cut the load short, e.g. on an answer that can't be parsed.
+        boolean failed;
         WebResponse response = new WebResponse();
 
         @Override
@@ -223,6 +226,7 @@
                 }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
+                failed = true;
             }
             return result;
         }
@@ -233,6 +237,11 @@
             // progress dialog.
             if (isAdded()) {
                 showProgressDialog(false);
+                // The rows read before the exception are still shown; the message tells the user
+                // that the list may be incomplete.
+                if (failed) {
+                    showToast(mActivity.getString(R.string.common_request_error));
+                }
                 values.clear();
                 values.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -245,6 +254,8 @@
         WebResponse response = new WebResponse();
         HuntType type;
         boolean add;
+        // Set when an exception stopped the change before its answer was handled.
+        boolean failed;
 
         PutHuntTypeInBackground(HuntType type, boolean add) {
             this.type = type;
@@ -268,6 +279,7 @@
                 }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
+                failed = true;
             }
             return null;
         }
@@ -276,6 +288,9 @@
         protected void onPostExecute(Void result) {
             if (isAdded()) {
                 showProgressDialog(false);
+                if (failed) {
+                    showToast(mActivity.getString(R.string.common_request_error));
+                }
                 // Only a 200 answer moves added to the requested state; e.g. switching on with a
                 // 500 answer leaves added false, and the refresh below turns the switch off again.
                 if (response.code == 200) {
